Reloading the calling account screen can leave it showing things the latest response no longer contains. If one package list comes back empty while the other has items, the old packages stay on screen and can still be tapped. The transfer button, once shown, never goes away, even when the account is no longer allowed to transfer.

After every successful load, each package list, the gift list, and the top-up and transfer buttons should reflect that response alone: shown when it provides them, hidden when it does not. Failed loads should keep behaving as they do now.

The screen loads more than once in its life. The header says loads start when the view is created, on an EventBus message, and after the login popup opened by top-up completes, and AVNOActivity also calls loadData on the fragment it holds. So succeed routinely runs against views that an earlier response has already filled. Whatever it fails to set on the second pass is a leftover from the first, and the user cannot tell the difference.

The present code treats sections unevenly. The intro block is right: a null intro hides llIntro. Top-up is right as well, because any state other than 1 hides the button. Packages and the transfer button are not. Inside the package branch, rvPackage and rvPackageHot are only ever made visible, and their adapters only receive items when the matching list is non-empty. There is no counterpart for a list that comes back empty.

A concrete case: the first response has 3 regular packages and 2 hot ones, so both lists are visible. The second has 0 regular and 2 hot. The outer condition still holds because of the hot list, so llPackage stays visible. The inner check for the regular list fails, so rvPackage keeps its visibility and packageAdapter keeps the 3 old entries. The user sees 3 packages that the latest response does not offer.

Under the new lines the same second response gives packages a size of 0. The adapter receives that empty list and is notified, rvPackage becomes GONE, the hot list shows its 2 items, and llPackage stays visible because one of the two lists has something. If both are empty, both lists and the block go, which for the block matches the present else branch.

The transfer button has the same flaw in simpler form. A state of 1 makes tvTransferMoney visible and nothing here hides it again. With states 1 and then 0 over two loads, the button survives the second load today; afterwards it is hidden. That is a change a user can notice even on a first load if the layout happens to declare the button visible, but it is the meaning the neighbouring top-up state already has, and the header says everything starts hidden.

The cause is that succeed mixes two questions: what the response contains, and what needs to change on screen. Each condition answers only the positive half unless somebody remembered to write the other half. I could add the three missing else branches, and that would correct today's symptoms. It would also leave a long method in which the next section can be written with the same hole, so I prefer to reshape it so that every section computes its visibility from the response in one statement.

That means succeed keeps its early return and then hands over to one method per section: account, intro, packages, gifts and the buttons. Each is small enough that an unset view stands out. The two expressions they share go into small static helpers, one turning a null list into an empty one and one turning a boolean into VISIBLE or GONE. Once null and empty are the same thing, the paired null and isEmpty checks disappear from the conditions.

Another route would be to reset everything to hidden at the top of succeed and then reveal sections as now. It is shorter, but it leaves the adapters holding old items behind hidden lists, and the packages, hotPackages and gifts fields would still carry old content. Those fields are what the adapters start from, so old content there could resurface. Replacing the fields on every successful load avoids that, and an empty list is already a state the adapters have to cope with, since the fields begin that way.

Gifts need less correction. An empty gift list already hides llGift, so nothing stale is visible, although rvGift and the adapter keep their previous contents behind it. I bring them under the same rule anyway: the gift list and its block follow the new list, and the adapter is emptied too. On screen the result for gifts is the same as before, but no section is left with hidden leftovers.

The number list is a deliberate non-change. detailList is already assigned directly from the response, null included, and the comment there explains that a null brings the error toast back for tvView. It keeps that assignment and its null, so I do not run it through the null-to-empty helper; an empty list in place of null would take the click down a different path. It simply moves under the method that deals with the buttons, next to the states it belongs with.

Some ordering shifts, and I want it to be harmless. The avatar call moves up to sit with the name and balance, and the package title is set in the package method instead of before the intro. These calls write to separate views within one callback, so the user should see no intermediate state. The verbose size messages for the lists now appear for empty lists too, with a size of 0, where today they are skipped; that is useful when working out why a section is missing.

Failure stays out of this. A failed load says nothing about which packages or rights the account has, so clearing the screen there would be wrong, and only a successful response decides the sections. A null response also keeps its present treatment: succeed returns before any section is touched, so the screen retains what it had. The same early return covers a callback that arrives when viewParent is already null, and all of the section methods run after it.

Two comments would become false and need to move with the behaviour. The header says sections are revealed only when they have data, which is true but omits that a later load hides them again, and that is now the rule worth stating. The comment on the list fields says succeed replaces them with the response's lists; it should say that a missing list becomes an empty one. The remarks in succeed describing the leftover packages and the button that is only ever made visible go away along with that behaviour.

A test should drive succeed twice on the same view, since a single call cannot expose the problem. The useful pairs are regular packages going from 3 to 0 while hot ones stay at 2, the mirror case with hot packages vanishing, both lists going to null, and transfer state going from 1 to 0 and back to 1. Each should check visibility and the adapter's item count after the second call. A further case should call fail after a successful load and confirm that the lists and buttons are unchanged.

@@ -4,9 +4,10 @@
  * AvnoManager.getInfoAvno for the data, with this fragment as the callback. succeed fills the
  * views and fail shows the error message. Loads start when the view is created, on an EventBus
  * message from AVNOManagerFragmentNew, and after the login popup opened by top-up completes.
- * Everything starts hidden and is revealed only for sections that have data. The host must be a
- * BaseSlidingFragmentActivity; the package-detail and number-selection paths also cast it to
- * AVNOActivity.
+ * Everything starts hidden. Each successful load decides every section anew: a section with data
+ * is revealed and a section without data is hidden, whatever an earlier load showed. The host
+ * must be a BaseSlidingFragmentActivity; the package-detail and number-selection paths also cast
+ * it to AVNOActivity.
  */
 package com.jalrolix.mocha.fragment.avno;
 
@@ -140,8 +141,9 @@
     private GiftAdapter giftAdapter;
     private PackageAdapter hotPackageAdapter;
     /**
-     * These start as empty lists so the adapters have something to show; succeed replaces them
-     * with the response's lists and passes the new ones to the adapters through setItems.
+     * These start as empty lists so the adapters have something to show. Every successful load
+     * replaces all three with the response's lists, or with an empty list where the response has
+     * none, and passes the new ones to the adapters through setItems. They are never null.
      */
     private ArrayList<FeedDetail> packages = new ArrayList<>();
     private ArrayList<FeedDetail> hotPackages = new ArrayList<>();
@@ -329,6 +331,18 @@
             return;
         }
         viewParent.setVisibility(View.VISIBLE);
+        // Every section is set from this response alone, so nothing from an earlier load remains.
+        bindAccount(response);
+        bindIntro(response.getIntro());
+        bindPackages(response);
+        bindGifts(response.getGifts());
+        bindActions(response);
+    }
+
+    /**
+     * Fills the number, name, balance and avatar, which are shown for every response.
+     */
+    private void bindAccount(SearchState response) {
         // Falls back to the account's phone number when the response carries no dedicated number.
         if (!TextUtils.isEmpty(response.getAvnoNumber())) {
             tvNumberAVNO.setText(response.getAvnoNumber());
@@ -338,77 +352,84 @@
 
         tvName.setText(app.getAccountManager().getName());
         tvAccountBalance.setText(response.getBalance());
-        tvTitleListPackage.setText(response.getPackageTitle());
-        ContentEntry contentEntry = response.getIntro();
-        if (contentEntry != null) {
+        app.getCallManager().setMyAvatar(ivAvatar, tvAvatarName, null, app.getAccountManager().getUserInfo(), null);
+    }
+
+    /**
+     * Shows the intro block, or hides it when the response has no intro.
+     */
+    private void bindIntro(ContentEntry intro) {
+        if (intro != null) {
             llIntro.setVisibility(View.VISIBLE);
-            tvTitleIntro.setText(response.getIntro().getTitle());
-            tvDescIntro.setText(response.getIntro().getDescription());
-            tvView.setText(response.getIntro().getButtonText());
+            tvTitleIntro.setText(intro.getTitle());
+            tvDescIntro.setText(intro.getDescription());
+            tvView.setText(intro.getButtonText());
         } else {
             llIntro.setVisibility(View.GONE);
         }
-        app.getCallManager().setMyAvatar(ivAvatar, tvAvatarName, null, app.getAccountManager().getUserInfo(), null);
-
-        ArrayList<FeedDetail> listPackage = response.getPackages();
-        ArrayList<FeedDetail> listPackageHot = response.getHotPackages();
-        ArrayList<ContentEntry> listGift = response.getGifts();
-
-
-        // The package block is shown when either list has items, and each RecyclerView only for
-        // its own non-empty list. A list that comes back empty keeps its earlier visibility and
-        // items: 3 packages on one load and 0 on the next leaves the 3 old ones shown.
-        if ((listPackage != null && !listPackage.isEmpty()) || (listPackageHot != null && !listPackageHot.isEmpty())) {
-            llPackage.setVisibility(View.VISIBLE);
-
-            if (listPackage != null && !listPackage.isEmpty()) {
-                LogHelper.logVerbose(TAG, "listPackage: " + listPackage.size());
-                rvPackage.setVisibility(View.VISIBLE);
-                this.packages = listPackage;
-                packageAdapter.setItems(packages);
-                packageAdapter.notifyDataSetChanged();
-            }
-
-            if (listPackageHot != null && !listPackageHot.isEmpty()) {
-                LogHelper.logVerbose(TAG, "listPackageHot: " + listPackageHot.size());
-                rvPackageHot.setVisibility(View.VISIBLE);
-                this.hotPackages = listPackageHot;
-                hotPackageAdapter.setItems(hotPackages);
-                hotPackageAdapter.notifyDataSetChanged();
-            }
-        } else {
-            llPackage.setVisibility(View.GONE);
-        }
-
-
-        // An empty gift list hides the outer block; rvGift's own visibility is left as it was.
-        if (listGift != null && !listGift.isEmpty()) {
-            LogHelper.logVerbose(TAG, "listGift: " + listGift.size());
-            llGift.setVisibility(View.VISIBLE);
-            rvGift.setVisibility(View.VISIBLE);
-            this.gifts = listGift;
-            giftAdapter.setItems(gifts);
-            giftAdapter.notifyDataSetChanged();
-        } else {
-            llGift.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Shows each package list only when this response has items for it, and the surrounding block
+     * when at least one of the two lists is shown. A list that comes back null or empty also
+     * clears its adapter.
+     */
+    private void bindPackages(SearchState response) {
+        tvTitleListPackage.setText(response.getPackageTitle());
+
+        this.packages = itemsOrEmpty(response.getPackages());
+        LogHelper.logVerbose(TAG, "listPackage: " + packages.size());
+        packageAdapter.setItems(packages);
+        packageAdapter.notifyDataSetChanged();
+        rvPackage.setVisibility(visibleIf(!packages.isEmpty()));
+
+        this.hotPackages = itemsOrEmpty(response.getHotPackages());
+        LogHelper.logVerbose(TAG, "listPackageHot: " + hotPackages.size());
+        hotPackageAdapter.setItems(hotPackages);
+        hotPackageAdapter.notifyDataSetChanged();
+        rvPackageHot.setVisibility(visibleIf(!hotPackages.isEmpty()));
+
+        llPackage.setVisibility(visibleIf(!packages.isEmpty() || !hotPackages.isEmpty()));
+    }
+
+    /**
+     * Shows the gift list and its block together, or hides both when there are no gifts.
+     */
+    private void bindGifts(ArrayList<ContentEntry> listGift) {
+        this.gifts = itemsOrEmpty(listGift);
+        LogHelper.logVerbose(TAG, "listGift: " + gifts.size());
+        giftAdapter.setItems(gifts);
+        giftAdapter.notifyDataSetChanged();
+        rvGift.setVisibility(visibleIf(!gifts.isEmpty()));
+        llGift.setVisibility(visibleIf(!gifts.isEmpty()));
+    }
+
+    /**
+     * Sets what the buttons need: the number list behind tvView, and whether top-up and transfer
+     * are offered.
+     */
+    private void bindActions(SearchState response) {
         // Can be set back to null by a response without a number list, which brings back the
         // tvView error toast.
         this.detailList = response.getNumberList();
 
-        // A top-up state of 1 shows the button and any other value hides it.
-        if (response.getTopUpState() == 1) {
-            tvTopUp.setVisibility(View.VISIBLE);
-        } else {
-            tvTopUp.setVisibility(View.GONE);
-        }
-
-        // The transfer button is only ever made visible here; otherwise it keeps the visibility it
-        // already had.
-        if (response.getTransferState() == 1) {
-            tvTransferMoney.setVisibility(View.VISIBLE);
-        }
+        // For both buttons a state of 1 shows the button and any other value hides it.
+        tvTopUp.setVisibility(visibleIf(response.getTopUpState() == 1));
+        tvTransferMoney.setVisibility(visibleIf(response.getTransferState() == 1));
+    }
+
+    /**
+     * Lets the sections treat a missing list and an empty list alike.
+     */
+    private static <T> ArrayList<T> itemsOrEmpty(ArrayList<T> items) {
+        return items != null ? items : new ArrayList<T>();
+    }
+
+    /**
+     * Hidden sections are GONE rather than INVISIBLE, so they take up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
